In the listen-and-choose exercise, the answer colors belong to the row views and not to the options. If a view painted green or red is reused for another option, that option appears already marked, and the chosen option can lose its color when it is bound again. An option marked select also starts pulsing again if it is bound after an answer. Each option should show its own result, and nothing should pulse, until the exercise is reset or gets new options. Options that are off screen when an answer or reset happens must follow too.

The result of an answer exists only as a property of whichever view was on screen at the time. `correct` and `error` look up the box with `getViewByPosition`, set its background and turn its text white, but the adapter itself records nothing. `convert` then sets the text and either starts or clears the pulse, without ever touching the background or the text color. A view that comes back from the recycler therefore keeps the paint of its previous option.

Suppose `correct(0)` paints the first box green, and its view is later reused for the option at position 7. Under the present lines `convert` writes the new text and leaves the green background and white text, so option 7 looks like a right answer. If position 0 is then bound to a different view, it shows whatever that view last carried, most likely the plain border. With the new lines, option 7 has no recorded result and gets `background_border_30_dddddd_2` with `textColorPrimary`, while option 0 gets `background_41d55b_30` with white text on any view.

The pulse has the same cause. Both answer functions clear the animation on bound rows, but `item.select` stays true, and `convert` looks only at that flag. If the option at position 4 has `select` set and is bound after `correct(1)`, it starts to pulse although the question is already answered. I make `convert` start the animation only when none of the current options has a recorded result, so position 4 stays still in that case.

The result has to be kept per option, and one field for the last answer is not enough. The activity calls `correct` with both an `index` and a `position`, so it probably marks the right option next to a wrong choice in some flows. Today `error(2)` followed by `correct(5)` leaves one red and one green box, and a single field would forget the red one on the next bind. A map from option to result keeps both, and a second call for the same option replaces its earlier result, just as repainting does now.

I key the map by the `SourceVOS` instance and not by position. The activity creates the adapter with null data, so the options arrive later and are probably replaced for each question. A stored position would then mark an unrelated option of the next question, whereas new instances do not match any old entry. I use `IdentityHashMap` because I don't know how `SourceVOS` defines equality, and two options with equal content must not share a result. If the same instances are shown again, `reset` has to come first, because that is the call that forgets the results.

Recording the results does not cover every row. A `RecyclerView` can keep a few detached rows in its cache and bring them back without calling `convert`, and `getViewByPosition` returns null for those, so the present loops skip them. For such positions I call `notifyItemChanged`, which forces a fresh bind before the row appears again. I prefer this to `notifyDataSetChanged` for everything, because visible rows keep being painted directly within the call, and a full rebind inside `reset` would restart their pulse, which `reset` deliberately does not do.

`reset` clears the map first and then repaints, so the shared painting function finds no result and falls back to the border and default color. Visible rows still do not start pulsing again. A selected option that was off screen does pulse once it is bound after `reset`, because `convert` then sees an unanswered question. That already happens today whenever such a row is bound, and I spell out the distinction in the header comment. A position outside the list records nothing and paints nothing, and it still stops the visible pulses.

Painting in `convert` also means that a freshly inflated row gets its background and text color from code. The values are the ones `reset` already applies, so they probably match the item layout, but I should check that layout once to be sure that an untouched question looks the same. `correct`, `error` and `reset` keep their signatures, so the calls in the activity need no change.

A test should use a list long enough to scroll. It should answer one option, scroll it out and back, and check that it keeps its color while every other option has the border and no animation. It should also pin down `error(2)` followed by `correct(5)` with both colors surviving a rebind, a selected row that first appears after an answer, and a replaced list that starts unmarked and pulses again without a call to `reset`.

@@ -2,7 +2,8 @@
  * Binds answer options for a listen-and-choose exercise, showing each SourceVOS text through
  * filterChinese and pulsing the box of any option marked select. After an answer, correct or error
  * stops every pulse and paints the chosen box green or red with white text. reset restores the
- * bordered box and default text color on all options but does not restart the pulse.
+ * bordered box and default text color on all options but does not restart the pulse on visible rows.
+ * Results are remembered per option until reset, so a row that is bound later shows its own result.
  */
 package com.sylario.tutuenglish.adapter.practice
 
@@ -21,48 +22,62 @@
 
 import org.jetbrains.anko.textColor
 
+import java.util.IdentityHashMap
+
 class SoundStatementSelectionAdapter(data: List<SourceVOS>?) : BaseQuickAdapter<SourceVOS, BaseViewHolder>(R.layout.item_sound_statement_selection, data) {
+
+    // True for options marked correct, false for wrong ones. Keyed by instance, so the options of a
+    // new question never inherit a result.
+    private val answers = IdentityHashMap<SourceVOS, Boolean>()
 
     override fun convert(helper: BaseViewHolder, item: SourceVOS) {
         helper.setText(R.id.tv_content, filterChinese(item.text))
-        if (item.select) {
-            setAnim(helper.getView(R.id.cl_box))
+        val box = helper.getView<View>(R.id.cl_box)
+        paintBox(box, item)
+        if (item.select && data.none { answers.containsKey(it) }) {
+            setAnim(box)
         } else {
-            // Clears the pulse on a recycled view whose new item is not selected.
-            helper.getView<View>(R.id.cl_box).animation = null
+            // Clears the pulse on a recycled view whose new item must not pulse.
+            box.animation = null
         }
     }
 
     fun correct(mChildPosition: Int) {
+        showAnswer(mChildPosition, true)
+    }
+
+    fun error(mChildPosition : Int) {
+        showAnswer(mChildPosition, false)
+    }
+
+    fun reset() {
+        answers.clear()
         for (i in data.indices) {
-            // getViewByPosition returns null for positions with no bound view, so off-screen rows
-            // are skipped.
-            getViewByPosition(i, R.id.cl_box)?.animation = null
-        }
-        getViewByPosition(mChildPosition, R.id.cl_box)?.apply {
-            setBackgroundResource(R.drawable.background_41d55b_30)
-            this.findViewById<TextView>(R.id.tv_content).textColor = ContextCompat.getColor(mContext, R.color.white)
+            getViewByPosition(i, R.id.cl_box)?.let { paintBox(it, data[i]) } ?: notifyItemChanged(i)
         }
     }
 
-    fun error(mChildPosition : Int) {
+    private fun showAnswer(mChildPosition: Int, isCorrect: Boolean) {
+        data.getOrNull(mChildPosition)?.let { answers[it] = isCorrect }
         for (i in data.indices) {
-            getViewByPosition(i, R.id.cl_box)?.animation = null
-        }
-        getViewByPosition(mChildPosition, R.id.cl_box)?.apply {
-            this.animation = null
-            setBackgroundResource(R.drawable.background_f03a39_30)
-            this.findViewById<TextView>(R.id.tv_content).textColor = ContextCompat.getColor(mContext, R.color.white)
+            // getViewByPosition returns null for off-screen rows. They may sit in the view cache,
+            // so they are marked for a new bind.
+            getViewByPosition(i, R.id.cl_box)?.apply {
+                this.animation = null
+                paintBox(this, data[i])
+            } ?: notifyItemChanged(i)
         }
     }
 
-    fun reset() {
-        for (i in data.indices) {
-            getViewByPosition(i, R.id.cl_box)?.apply {
-                setBackgroundResource(R.drawable.background_border_30_dddddd_2)
-                this.findViewById<TextView>(R.id.tv_content).textColor = ContextCompat.getColor(mContext, R.color.textColorPrimary)
-            }
-        }
+    private fun paintBox(box: View, item: SourceVOS) {
+        val isCorrect: Boolean? = answers[item]
+        box.setBackgroundResource(when (isCorrect) {
+            true -> R.drawable.background_41d55b_30
+            false -> R.drawable.background_f03a39_30
+            null -> R.drawable.background_border_30_dddddd_2
+        })
+        val color = if (isCorrect == null) R.color.textColorPrimary else R.color.white
+        box.findViewById<TextView>(R.id.tv_content).textColor = ContextCompat.getColor(mContext, color)
     }
 
     private fun setAnim(view: View) {
